When an EffectiveTime cannot be parcelled or rebuilt, nothing says which part of the schedule is at fault. Worse, a parcel that ends too early raises no error: the missing days come back as empty lists, as if the user had chosen no times. A parcel that runs out before a field should be refused with the platform's bad-parcel exception. A day that fails to read should raise that same exception, and a day that fails to write an illegal-state exception. Each message should name the field and keep any underlying cause. Intact parcels, null lists and the field order must stay as they are.

The parcel code here is a straight run of eight fields: the type string, then the seven day lists from Monday to Sunday. The Parcel constructor calls readString once and createTypedArrayList seven times, and takes whatever comes back. It never asks whether the parcel still holds data, and it adds nothing to an exception that comes up from one of those calls. writeToParcel has the same shape, with writeString and seven calls to writeTypedList.

The silent case worries me most. When a Parcel is read past its end, readInt does not throw, it returns 0. createTypedArrayList takes that 0 as a list length and returns an empty list. So a parcel that stops after Wednesday gives a schedule whose Thursday to Sunday are empty, and the constructor finishes normally. That is wrong data rather than an error, and an empty day is a perfectly ordinary value for this class.

It matters because the rest of the program draws conclusions from emptiness. The association change table asks the time before and the time after a change whether each is empty, so a truncated schedule can probably be taken for a deliberate one. Failing while the object is being rebuilt is better than showing a user a plausible but false week.

A small example makes it concrete. Take an instance with a null type and seven null lists. Each null is written as a single four-byte marker of -1, so the whole object takes 32 bytes. Cut that to 16 bytes and the present constructor reads a null type and null lists for Monday, Tuesday and Wednesday, then gets four empty lists for the days that follow. With the new check, reading Thursday finds nothing left and throws with the message "EffectiveTime parcel ends before thursday: 0 bytes left at position 16 of 16".

The full 32 bytes still read exactly as before. Before Sunday is read, the position is 28 and four bytes remain, which is not less than the minimum of four, so the -1 is read and Sunday comes back null. The limit has to be a strict comparison for this reason: an object whose last list is null ends with exactly four bytes, and it must not be refused.

The minimum is four because every field begins with an integer, either a length or the null marker. Anything shorter cannot hold even that. Testing only for zero bytes would also catch the usual truncation, but it would let through a byte array cut at an odd length, where one to three bytes remain and the integer still cannot be read.

The second weakness is the loud failure without context. If the creator for a TimeBean throws while Friday is being read, the exception that surfaces today is about the element alone, and seven consecutive calls use the same creator. I want the field name, the position where that list began and the parcel size in the message. The start has to be remembered before the read, since the position has moved on by the time the exception is caught.

For reading I choose BadParcelableException, because it is the type the platform itself uses for a parcel that cannot be decoded, and it is still a RuntimeException. Code that catches RuntimeException around unparcelling therefore goes on working. Code that catches a narrower type thrown by a TimeBean would no longer match; I think that is unlikely, but it is the one thing worth searching for. I attach the cause with initCause, since the constructor that takes both a message and a cause does not exist on older Android versions.

Writing can fail too, mainly because the lists are live. EffectiveTimeUtils adds entries directly to the list it gets from a schedule, so a list may conceivably change while it is being written, and an element may throw from its own writing code. Here the parcel is not bad, the object's state is, so IllegalStateException fits better. Its message carries the field name and the list size taken before the write began, with -1 standing for a null list just as it does in the parcel.

I consider recovering instead, by putting an empty or null list in place of a day that fails. That would repeat the very fault I want to remove, since the caller could not tell it from a day without times. On the writing side, swallowing the error would also leave a half-written list in the parcel, and every later field would then be misread. Passing the failure on is the only honest option in both directions.

Another route is to write a version number or a total length first, so that truncation could be detected exactly. That changes the parcel layout, and both sides would have to agree on it. Checking the remaining bytes needs no new data, so the bytes produced for any given schedule are the same as now, and the order of reads and writes does not move.

The check has limits that I accept. When the schedule sits inside a larger parcel, the remaining bytes include whatever follows it, so only the real end of the parcel is detected. If the data stops in the middle of Thursday's entries, Thursday may be filled with null elements and the error names Friday, the first field with nothing left. If it stops in the middle of Sunday, no later field exists to notice. Nor do I catch an OutOfMemoryError caused by an absurd length, because that is not something to wrap.

The day names go into constants because each is needed once for writing and once for reading, and the two messages should use the same word. I do not turn the fields into an array to loop over: the setters and getters work with separate fields, and seven plain lines keep the order of writing and reading easy to compare. The comments on the constructor and on createFromParcel should state that they can throw, since a caller may want to act on it.

Tests should pin down four things. A round trip with null, empty and filled lists returns the same values. The 16-byte parcel from the example throws BadParcelableException naming thursday, while an empty parcel names effectiveTimeType. A TimeBean that throws while being read gives an exception that names its day and has the original as its cause. A list whose element throws on writing gives an IllegalStateException with the day and the size. These need a real Parcel, so they probably belong in instrumented tests.

@@ -3,17 +3,39 @@
  * Monday to Sunday. Lists start empty, but the setters accept any list, including null, and the
  * parcel code keeps null lists null. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, and CREATOR is the entry point Android uses to rebuild an instance.
+ * A parcel that ends before a field, or a day's list that cannot be read or written, raises an
+ * exception that names the field; no day is replaced by an empty list to hide the failure.
  * isEmptyData and getCheckStr read all seven lists, one to test for content and one to build a
  * text form of the schedule.
  */
 package com.ww.appcore.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public final class EffectiveTime implements Parcelable {
+
+    /**
+     * Field names for parcel error messages, shared so that reading and writing report a field
+     * in the same words.
+     */
+    private static final String FIELD_TYPE = "effectiveTimeType";
+    private static final String FIELD_MONDAY = "monday";
+    private static final String FIELD_TUESDAY = "tuesday";
+    private static final String FIELD_WEDNESDAY = "wednesday";
+    private static final String FIELD_THURSDAY = "thursday";
+    private static final String FIELD_FRIDAY = "friday";
+    private static final String FIELD_SATURDAY = "saturday";
+    private static final String FIELD_SUNDAY = "sunday";
+
+    /**
+     * Every field starts with a four-byte length or null marker, so a field with fewer bytes
+     * left than this cannot be read.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
 
     /**
      * Starts as an empty string; the Parcel constructor replaces it with whatever readString
@@ -139,16 +161,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes the type string, then the seven lists Monday to Sunday; writeTypedList records a
-        // null list as a -1 length, so it comes back as null.
+        // Writes the type string, then the seven lists Monday to Sunday; writeDay hands a null
+        // list on unchanged, so it is recorded as a -1 length and comes back as null.
         parcel.writeString(this.effectiveTimeType);
-        parcel.writeTypedList(this.monday);
-        parcel.writeTypedList(this.tuesday);
-        parcel.writeTypedList(this.wednesday);
-        parcel.writeTypedList(this.thursday);
-        parcel.writeTypedList(this.friday);
-        parcel.writeTypedList(this.saturday);
-        parcel.writeTypedList(this.sunday);
+        writeDay(parcel, FIELD_MONDAY, this.monday);
+        writeDay(parcel, FIELD_TUESDAY, this.tuesday);
+        writeDay(parcel, FIELD_WEDNESDAY, this.wednesday);
+        writeDay(parcel, FIELD_THURSDAY, this.thursday);
+        writeDay(parcel, FIELD_FRIDAY, this.friday);
+        writeDay(parcel, FIELD_SATURDAY, this.saturday);
+        writeDay(parcel, FIELD_SUNDAY, this.sunday);
     }
 
     public EffectiveTime() {
@@ -157,20 +179,22 @@
     /**
      * Reads the fields in the exact order writeToParcel wrote them; changing one order without the
      * other misaligns every later field.
+     *
+     * @throws BadParcelableException if the parcel ends before a field or a day's list cannot be
+     *                                read; the message names the field
      */
     public EffectiveTime(Parcel parcel) {
         this();
+        requireField(parcel, FIELD_TYPE);
         this.effectiveTimeType = parcel.readString();
 
-        // One creator instance rebuilds the elements of all seven lists.
-        TimeBean.CREATOR creator = TimeBean.CREATOR;
-        this.monday = parcel.createTypedArrayList(creator);
-        this.tuesday = parcel.createTypedArrayList(creator);
-        this.wednesday = parcel.createTypedArrayList(creator);
-        this.thursday = parcel.createTypedArrayList(creator);
-        this.friday = parcel.createTypedArrayList(creator);
-        this.saturday = parcel.createTypedArrayList(creator);
-        this.sunday = parcel.createTypedArrayList(creator);
+        this.monday = readDay(parcel, FIELD_MONDAY);
+        this.tuesday = readDay(parcel, FIELD_TUESDAY);
+        this.wednesday = readDay(parcel, FIELD_WEDNESDAY);
+        this.thursday = readDay(parcel, FIELD_THURSDAY);
+        this.friday = readDay(parcel, FIELD_FRIDAY);
+        this.saturday = readDay(parcel, FIELD_SATURDAY);
+        this.sunday = readDay(parcel, FIELD_SUNDAY);
     }
 
     /**
@@ -178,6 +202,51 @@
      * stay named CREATOR.
      */
     public static final EffectiveTime.CREATOR CREATOR = new EffectiveTime.CREATOR();
+
+    /**
+     * Writes one day's list. A failure leaves the parcel incomplete, so it is passed on with the
+     * field name and the list size rather than swallowed.
+     */
+    private static void writeDay(Parcel parcel, String field, ArrayList<TimeBean> entries) {
+        // Taken before the write, since a list that changes meanwhile would report another size.
+        int size = entries == null ? -1 : entries.size();
+        try {
+            parcel.writeTypedList(entries);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write " + field + " of EffectiveTime, list size " + size + ": " + e, e);
+        }
+    }
+
+    /**
+     * Reads one day's list, which is null if it was written as null. A failure is reported with
+     * the field name and the position at which the list starts.
+     */
+    private static ArrayList<TimeBean> readDay(Parcel parcel, String field) {
+        requireField(parcel, field);
+        // Remembered before the read, which moves the position even when it fails.
+        int start = parcel.dataPosition();
+        try {
+            return parcel.createTypedArrayList(TimeBean.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Cannot read " + field
+                    + " of EffectiveTime at position " + start + " of " + parcel.dataSize() + ": " + e);
+            // Older Android versions have no constructor taking both a message and a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Refuses a parcel that has run out of data. Without this check a read past the end returns 0
+     * as the list length, and the missing day would look like an empty one.
+     */
+    private static void requireField(Parcel parcel, String field) {
+        int available = parcel.dataAvail();
+        if (available < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("EffectiveTime parcel ends before " + field + ": " + available
+                    + " bytes left at position " + parcel.dataPosition() + " of " + parcel.dataSize());
+        }
+    }
 
 
     public static final class CREATOR implements Parcelable.Creator<EffectiveTime> {
@@ -188,6 +257,10 @@
         private CREATOR() {
         }
     
+        /**
+         * Lets the constructor's BadParcelableException through, so the caller learns which field
+         * failed instead of receiving a partly filled schedule.
+         */
         public EffectiveTime createFromParcel(Parcel in) {
             return new EffectiveTime(in);
         }
